When a generic sealed model is reached through a wildcard, as in a list of `out` elements, its type arguments are lost and its payload can't be decoded to the right class. A wildcard on an argument itself is passed on as it stands. Please support both: an `out` wildcard should count as its upper bound, an `in` wildcard as its lower bound, and an unbounded argument as `Object`. Plain parameterized and raw types must behave as before.

`typeArguments` reads `type.type`, casts it safely to `ParameterizedType`, and falls back to an empty array when the cast fails. That fallback is meant for raw tokens, and the KDoc says so. It also catches a second case: a token whose type is a `WildcardType`. Gson's `TypeToken` takes the raw class of such a token from its upper bound, so `rawType` is still the sealed class, while the cast fails and every argument is dropped without a sign.

Wildcard tokens are not exotic in Kotlin. A `List` of a non-final class often compiles to a signature with `? extends`, and Gson's collection adapter probably asks for the element adapter with that wildcard as it stands. Take a token for `? extends CrudResponse<Foo>`. Today `arguments` is empty, so the map is empty, although `Foo` is there one level down. With the wildcard replaced by its bound first, the cast sees `CrudResponse<Foo>` and the map pairs the class's type variable with `Foo`.

The arguments have the same weakness one step later. For `CrudResponse<out Page<Foo>>` the map now holds the wildcard `? extends Page<Foo>`. The tagged adapters probably hand that value back to Gson, whose reflective adapter resolves the fields of `Page` against a parameterized type and gets little from a wildcard. Under the new lines the map holds `Page<Foo>` itself. One small helper, `withoutWildcard`, can serve both places, so the token and its arguments follow the same rule.

For the rule itself, an `out` wildcard has only an upper bound, which is the best type known. An `in` wildcard also reports `Object` as its upper bound, so always taking the upper bound would discard the one useful type; the helper therefore prefers the lower bound when there is one. An unbounded `?` becomes `Object`, which has the same raw class as the wildcard, so I expect no difference in decoding there. I could make each tagged adapter unwrap its own arguments instead, but that would not help the wildcard token, because the arguments are already gone by then.

I unwrap only the outermost level. In `CrudResponse<List<out Foo>>` the argument is a parameterized `List`, and it goes through untouched; the wildcard inside it is for Gson's own adapters. No recursion is needed, since the bound of a wildcard is never another wildcard. A raw token is neither a wildcard nor parameterized, so it still gives an empty map, and a plain `CrudResponse<Foo>` still gives `Foo`. The class keeps its constructor without arguments, which is how another file creates it, so nothing has to change there.

Tests should decode a list whose element type is `? extends CrudResponse<Foo>` and check that the payload is a `Foo`, not a generic map. They should also cover an `out` argument that is itself parameterized, an `in` argument, and a plain parameterized token as a control. How the adapters treat a missing argument still has to be checked, because it decides what a raw token ends in, but this change leaves that case alone.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Returns the tag's string value. A missing tag throws JsonParseException.
@@ -24,6 +25,9 @@
 /**
  * Picks the tagged adapter for each sealed type read through the networking models. Only the exact
  * raw class matches, so the adapters' own calls for a subtype go on to Gson's other factories.
+ *
+ * A generic sealed type may also be reached through a wildcard, as the elements of a
+ * `List<out CrudResponse<Foo>>` are; its type arguments are then read from the wildcard's bound.
  */
 class SealedClassSerializable_NetworkingSealedClassTypeAdapterFactory : NetworkingSealedClassTypeAdapterFactory() {
     @Suppress("UNCHECKED_CAST")
@@ -38,13 +42,22 @@
     }
 
     /**
-     * Pairs each type variable name of the raw class with the actual argument at its position; a raw
+     * Pairs each type variable name of the raw class with the actual argument at its position. A
+     * wildcard, as the token's own type or as one of its arguments, is replaced by its bound; a raw
      * token gives an empty map.
      */
     private fun typeArguments(type: TypeToken<*>): Map<String, Type> {
-        val arguments = (type.type as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
+        val arguments = (withoutWildcard(type.type) as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
         return type.rawType.typeParameters.mapIndexedNotNull { index, variable ->
-            arguments.getOrNull(index)?.let { variable.name to it }
+            arguments.getOrNull(index)?.let { variable.name to withoutWildcard(it) }
         }.toMap()
     }
+
+    /**
+     * Gives the lower bound of an `in` wildcard and the upper bound of any other, which is Object
+     * for an unbounded one. Every other type is returned as it is, with any wildcards nested in it.
+     */
+    private fun withoutWildcard(type: Type): Type =
+        if (type is WildcardType) type.lowerBounds.firstOrNull() ?: type.upperBounds.first()
+        else type
 }
